When a group-buy order detail arrives incomplete, nothing records it. Screens read the order and its first goods line straight away, so an absent order body, an empty goods list or an unreadable amount surfaces later as a crash or a blank field, with no hint that the reply was at fault. We want one warning in the log, the first time the order data is read, naming the order and what is missing or not numeric. An empty delivery charge is fine. Values handed to screens must stay exactly as received, and buyer and seller contact details must never be logged.

The present getData returns the data field and does nothing else, and setData only assigns it. If the reply carries no order body, data is null and the getter passes that null on in silence. Nothing here tells a developer reading the log that the reply was short, or what rt and error said at that moment, although both values sit in the same object.

The need is real because callers trust the content. The order detail screens fill the bean through gson.fromJson and then chain straight through getData; one of them takes getGoods_list().get(0) and reads its pay_price and goods_img. A null body or an empty list fails there with a general exception in screen code, which points away from the reply that caused it.

The first choice is where to look at the data. The setters seem the natural spot, but Gson fills private fields by reflection and does not call them, so a check in setData alone never runs for a parsed reply. The getter is the one place in this class that both screens already pass through after parsing, so that is where I want the check.

The alternative is a separate public method that each screen calls after parsing. That keeps the getter pure, but it produces nothing until every caller remembers it, and the two screens already repeat the same parsing step. Hooking into the first read gives both of them the diagnosis without any change on their side. The price is a getter with a side effect, so its comment and the header comment both have to say so.

A getter is called many times, and detail screens probably call this one once per displayed field. A warning per call would bury the useful line, so I keep a flag, dataChecked, and look at the data only on the first read. setData clears it, because a newly assigned body deserves its own look. Later changes through the setters on the same DataBean are not looked at again, which is acceptable for something that reports on a received reply.

The flag has to stay out of the JSON. Gson leaves out transient and static fields by default, so marking the flag transient and the logger static keeps the parsed and written form as it is. A builder configured with other modifier rules could behave differently; the callers probably use the ordinary configuration, but that is worth a quick check.

For output I use java.util.logging, since it belongs to the standard library and adds no platform dependency to a model class. A warning is the right level: the program can carry on, but something is off with the reply. All findings for one order go into a single message, which is easier to match to an order than a scatter of separate lines.

I do not judge rt. Nothing in these lines says which value means success, and guessing would produce false alarms. Instead rt and error are printed next to the findings, so the reader can tell a refused request from a damaged one. If a caller looks at rt first and never asks for the data, no warning appears, which also seems right to me.

Take a reply with rt 0, error "login expired" and no data. Today getData returns null and the log holds nothing. With the check, it still returns null, but the first call writes "Spell order detail has no data: rt=0, error=login expired". A second call returns null again and writes nothing more.

Now take rt 1, an empty error, order_sn "A100", order_status_desc "Paid", total_fee "25.00", total_goods_amount "20.00", express_amount "5.00" and an empty goods_list. Today get(0) in the screen throws with no explanation. After the change the same exception follows, but the log already reads "Spell order detail A100 is incomplete or malformed: rt=1, error=, problems=[goods_list is empty]". Had total_fee been "about 25", the list would also contain total_fee is not a number: "about 25".

Which fields to report needs some restraint. The order number, the status text, the total and the goods amount should be there for any order, and each goods line needs its picture, name, count and price. express_amount is different: an order with another distribution_mode may well have no delivery charge, so a blank one passes and only a filled-in value that is not a number is reported. I leave collage_sign_time alone, since it is probably empty until the order is signed for. The number test uses BigDecimal after trimming, so "25.00" and " 25.00 " both pass. A value with a currency sign or a thousands comma is reported; whether the server ever sends such text still has to be checked. The comment on the amounts says no sum is computed or checked, and that must remain true: a discount could make the total differ from its parts, so comparing them would accuse healthy orders.

The check itself must never become a new way to fail. A null list, an empty list and a null entry inside the list each get their own wording, and an unparsable number is caught and turned into a finding. The goods lines are named by index, such as goods_list[1].pay_num, so a fault in a long order can be located. Nothing is replaced by a default, since a quietly invented price would be worse than a visible failure.

Privacy limits what goes into the text. The name, mobile and address of the buyer and the seller numbers are never examined or printed. What does appear is the order number, the rt and error values, the field names and the raw text of an amount that does not parse. The helper methods are private, so the subclass of GoodsListBean used by the market order model gains no new members to clash with.

A test should attach a handler to the logger and pin a few things. A complete order logs nothing. A missing body logs once across two reads, and again after setData supplies another null. An empty list, a null entry and a non-numeric pay_price each show up under the right name, while a blank express_amount alone stays quiet. It should also assert that getData returns the same instance that was set, and that a filled-in user_mobile never occurs in any message.

@@ -3,11 +3,15 @@
  * DataBean holds order identity, status texts, times, payment and delivery fields, money amounts,
  * buyer and seller contact fields, and a list of GoodsListBean lines. It is a passive holder:
  * setters store the given references and getters return them unchanged, so the caller and this
- * object share the same list rather than copies.
+ * object share the same list rather than copies. The one exception to passivity is the first
+ * getData call, which logs what the received order lacks; it alters none of the values.
  */
 package com.prirolix.sousoustore.fragment.lump.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Detail of a group-buy order.
@@ -24,6 +28,11 @@
      * is called.
      */
     private DataBean data;
+    private static final Logger LOGGER = Logger.getLogger(SpellOrderDetailBean.class.getName());
+    /**
+     * True once the present data has been checked. Transient, so that it stays out of the JSON.
+     */
+    private transient boolean dataChecked;
 
     public int getRt() {
         return rt;
@@ -41,12 +50,60 @@
         this.error = error;
     }
 
+    /**
+     * Returns the data as received. The first call after parsing or setData also logs what the
+     * data lacks, so that a later failure can be traced back to the reply.
+     */
     public DataBean getData() {
+        if (!dataChecked) {
+            dataChecked = true;
+            logProblems();
+        }
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+        dataChecked = false;
+    }
+
+    /**
+     * Writes one warning at most. rt is only printed, not judged.
+     */
+    private void logProblems() {
+        if (data == null) {
+            LOGGER.warning("Spell order detail has no data: rt=" + rt + ", error=" + error);
+            return;
+        }
+        List<String> problems = data.findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Spell order detail " + data.order_sn + " is incomplete or malformed: rt="
+                    + rt + ", error=" + error + ", problems=" + problems);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkPresent(List<String> problems, String field, String value) {
+        if (isMissing(value)) {
+            problems.add(field + (value == null ? " is null" : " is blank"));
+        }
+    }
+
+    /**
+     * Reports only a filled-in value; a missing one is the business of checkPresent.
+     */
+    private static void checkNumber(List<String> problems, String field, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
@@ -74,7 +131,8 @@
         private String distribution_mode;
         /**
          * total_fee, total_goods_amount and express_amount are separate strings; no sum is
-         * computed or checked here.
+         * computed or checked here. The check on first read only tests that a filled-in amount
+         * is a number.
          */
         private String total_fee;
         private String total_goods_amount;
@@ -239,6 +297,38 @@
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Lists what is missing or malformed, for the log. Contact fields are left out on
+         * purpose, and a blank express_amount is accepted.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkPresent(problems, "order_sn", order_sn);
+            checkPresent(problems, "order_status_desc", order_status_desc);
+            checkPresent(problems, "total_fee", total_fee);
+            checkNumber(problems, "total_fee", total_fee);
+            checkPresent(problems, "total_goods_amount", total_goods_amount);
+            checkNumber(problems, "total_goods_amount", total_goods_amount);
+            checkNumber(problems, "express_amount", express_amount);
+            if (goods_list == null) {
+                problems.add("goods_list is null");
+                return problems;
+            }
+            if (goods_list.isEmpty()) {
+                problems.add("goods_list is empty");
+            }
+            for (int i = 0; i < goods_list.size(); i++) {
+                GoodsListBean goods = goods_list.get(i);
+                String line = "goods_list[" + i + "]";
+                if (goods == null) {
+                    problems.add(line + " is null");
+                } else {
+                    goods.addProblems(problems, line);
+                }
+            }
+            return problems;
         }
 
         /**
@@ -284,6 +374,15 @@
                 this.pay_price = pay_price;
             }
 
+            private void addProblems(List<String> problems, String line) {
+                checkPresent(problems, line + ".goods_img", goods_img);
+                checkPresent(problems, line + ".goods_name", goods_name);
+                checkPresent(problems, line + ".pay_num", pay_num);
+                checkNumber(problems, line + ".pay_num", pay_num);
+                checkPresent(problems, line + ".pay_price", pay_price);
+                checkNumber(problems, line + ".pay_price", pay_price);
+            }
+
         }
     }
 }
